Several address checks in the main-screen tests can pass without the behaviour they claim to test. MainActivity.mIpAddress is static, so it keeps whatever an earlier test or an earlier step left in it. The accepted-code test expects 127.0.0.1, which other tests also store. The no-marker case expects an empty address right after a step that already emptied it. The no-Wi-Fi case only checks that the address is not 10.0.0.5, not that it stayed as it was. Each check should start from a known value that the scan must change or keep, so a scan that is ignored makes it fail.

The tests drive MainActivity through MirrorLauncher and read the scanned display address from MainActivity.mIpAddress. That field is static. Robolectric gives each test a fresh application and activity, but a static field on a class the tests share keeps its value from one test to the next, and within a test from one step to the next. Several assertions on the address only compare its final value against a literal. So each one holds even if the scan under test did nothing, as long as the field already held that literal.

The clearest case is anAcceptedCodeSetsTheAddressAndAsksForScreenCapture. It starts a Home activity, scans ACCEPTED and asserts that mIpAddress is "127.0.0.1". startMirroring scans the same ACCEPTED code, so both mirroring tests leave "127.0.0.1" in the field. JUnit 4 does not run methods in source order, so I cannot rely on the order. If a mirroring test runs first and the accepted-code scan then stops setting the address, the assertion still passes on the leftover value. The other two checks in that test, discovery running and request code 1, do not cover the address.

The second case is in scanRules. The "Neither the Wi-Fi name nor the subnet" step scans "Office DASUNG IP = 10.0.0.6" and asserts "". That step is meaningful, because the address was "10.0.0.5" just before it. The "No marker" step comes next. It scans "Home 192.168.43.1" and again asserts "". The field is already "" from the previous step. If the app ignored a code without the marker and left the address alone, the result would still be "" and the check would pass. Only a code that wrongly set some address would fail it. So the step does not show what its comment claims, that a code without the marker is rejected.

The third case is the first step of scanRules. A phone with no Wi-Fi scans "Home DASUNG IP = 10.0.0.5". The test checks for the location tip toast and then asserts only that the address is not "10.0.0.5". The comment says the app "leaves the address as it was", but the assertion allows the scan to change the address to anything else, "" included. It can also fail without cause: if an earlier test left exactly "10.0.0.5" in the field, a correct app that leaves it alone trips assertNotEquals.

The remedy is the same in every place. Before each check, the address is moved to a known value that differs from what the check expects, so only the behaviour under test can produce the expected value. The cleanest tool the file already has is scanning: a phone on the Home Wi-Fi that scans "Home DASUNG IP = " plus an address is accepted, as the existing "phone's Wi-Fi name" step shows. I will add a small private helper, next to scan, that scans such a code on a given activity and asserts the address took. That one assertion also guards the setup: if the setup scan silently failed, the test would fail there and not further down.

I considered assigning MainActivity.mIpAddress directly from the tests. The app writes it, so it is probably a plain static field, but the tests only ever read it today. Writing it would couple the tests to its modifiers and skip the app's own code path. Scanning keeps the setup inside the behaviour the suite already exercises. For the accepted-code test, I clear the field with a rejected code, "Office DASUNG IP = 10.0.0.6", and assert "". scanRules already pins that a Home phone scanning that code ends up with "". The following ACCEPTED scan must then really produce "127.0.0.1".

Take that test with a leftover "127.0.0.1" and an app that fails to set the address. Today the assertion compares "127.0.0.1" with "127.0.0.1" and passes. With the rejected scan first, the field is "", the broken accepted scan leaves "", and the assertion fails as it should. With a working app the field goes from "" to "127.0.0.1" and the test passes.

For the no-marker step, the activity is on the Home Wi-Fi, so the helper can first scan 10.0.0.5 and confirm it. Then "Home 192.168.43.1" is scanned. If the app ignores a code without the marker, the field stays "10.0.0.5" and assertEquals("", ...) fails. If it rejects the code the way it rejects the Office code, the field becomes "" and the check holds.

For the no-Wi-Fi step, I first start a Home activity and scan 10.0.0.6 through the helper, so the field holds a value that is neither leftover state nor 10.0.0.5. Then the null-Wi-Fi activity is started. I read the field into a local only after MirrorLauncher.start(null) returns, because I cannot be sure that starting an activity never touches the field. After the scan I assert the field equals that saved value, and I keep the existing assertNotEquals on 10.0.0.5. Keeping it means no check is loosened, and the pair now says what the comment says. The value saved before the scan is either "10.0.0.6" or whatever start put there, never "10.0.0.5". So the spurious failure on a leftover "10.0.0.5" goes away, and a scan that blanked the address would now fail.

The next step in scanRules, where the Home phone's name stands for the subnet and 10.0.0.5 is expected, already follows a check that the address is not 10.0.0.5. It stays as it is, and so does the Office step. The cancelled-scan step makes no claim about the address, and I will not invent one.

Two edge cases need care. The extra scans each tap Start and queue a scanner intent, and in the accepted-code test I still call getNextStartedActivityForResult and expect request code 1. The existing test already makes a Start tap and scan and then sees code 1 next. So MirrorLauncher.scan probably consumes the scanner intents it runs, and the Office code asks for no screen capture. The rejected scan should therefore leave code 1 next in the queue, though that still has to be checked when the test runs. The other edge case is toasts. In scanRules the extra Home scan happens before the no-Wi-Fi scan, and the location tip is asserted right after that scan. The latest toast is then the one the no-Wi-Fi scan makes, whatever the setup scan showed.

The class comment describes how camera and scan work. I will add a sentence there saying that the address field is static and outlives a test, and that address checks therefore first bring it to a known value. A later maintainer then knows why these setup scans exist and does not remove them as noise. The comments at the changed steps will say the same in local terms, and the "leaves the address as it was" comment now matches its assertion.

What these tests pin down afterwards: an accepted code sets the address from a cleared state, a code without the marker clears an address that was set, and a scan without Wi-Fi leaves the address exactly as it was. Each result now depends on the app's behaviour, not on test order or on the step before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mirror app's main screen, driven through MirrorLauncher: the buttons,
  * help, exit, the QR scan rules, the Bluetooth link to the display and frame sending. The scanner
  * activity reads a picture named by the camera system property, so camera writes a QR code image
- * first and scan then taps Start and runs the scanner. For frames, a test opens a loopback server
+ * first and scan then taps Start and runs the scanner. MainActivity.mIpAddress is static and keeps
+ * its value from one test to the next, so each check that a scan changes or keeps it first brings
+ * it to a known value the scan must then change or keep. For frames, a test opens a loopback server
  * on ScreenRecordService.PORT in the display's place, reads the length-prefixed PNGs and decodes
  * them with ImageIO.
  */
@@ -77,6 +79,16 @@
         MirrorLauncher.scan(activity, new Intent(activity, CaptureActivity.class));
     }
 
+    /**
+     * Scans an accepted code for address on an activity started on the Home Wi-Fi and checks it
+     * took, so that a later check of the address starts from a value the scan under test must
+     * change or keep.
+     */
+    private static void scanAddress(MainActivity activity, String address) throws Exception {
+        scan(activity, "Home DASUNG IP = " + address);
+        assertEquals(address, MainActivity.mIpAddress);
+    }
+
     /** Starts the app, scans the accepted code and grants screen capture. */
     private static MainActivity startMirroring() throws Exception {
         camera(ACCEPTED);
@@ -141,6 +153,10 @@
     @Test
     public void anAcceptedCodeSetsTheAddressAndAsksForScreenCapture() throws Exception {
         MainActivity activity = MirrorLauncher.start("Home");
+        // Another test may have left 127.0.0.1 in the static address, so a rejected code clears it
+        // first and the check below can only pass if the accepted scan sets it.
+        scan(activity, "Office DASUNG IP = 10.0.0.6");
+        assertEquals("", MainActivity.mIpAddress);
         scan(activity, ACCEPTED);
         assertEquals("127.0.0.1", MainActivity.mIpAddress);
         // An accepted code also starts Bluetooth discovery, through which the receiver finds the
@@ -151,12 +167,17 @@
 
     @Test
     public void scanRules() throws Exception {
-        // Without a Wi-Fi name the code is not read.
-        MainActivity activity = MirrorLauncher.start(null);
+        // Without a Wi-Fi name the code is not read. A phone on the Home Wi-Fi first sets another
+        // address, so the address left as it was is a known one and not whatever an earlier test
+        // stored in the static field.
+        scanAddress(MirrorLauncher.start("Home"), "10.0.0.6");
+        MainActivity activity = MirrorLauncher.start(null);
+        String before = MainActivity.mIpAddress;
         scan(activity, "Home DASUNG IP = 10.0.0.5");
         // With no Wi-Fi connection the app shows the location tip and leaves the address as it
         // was.
         assertEquals(activity.getString(R.string.text_locaton_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MainActivity.mIpAddress);
         assertNotEquals("10.0.0.5", MainActivity.mIpAddress);
         // The phone's Wi-Fi name in the code stands for the subnet.
         activity = MirrorLauncher.start("Home");
@@ -165,7 +186,9 @@
         // Neither the Wi-Fi name nor the subnet.
         scan(activity, "Office DASUNG IP = 10.0.0.6");
         assertEquals("", MainActivity.mIpAddress);
-        // No marker.
+        // No marker. The rejected code above already left the address empty, so an accepted code
+        // sets it again first and the check shows that this scan clears it.
+        scanAddress(activity, "10.0.0.5");
         scan(activity, "Home 192.168.43.1");
         assertEquals("", MainActivity.mIpAddress);
         // A cancelled scan quits.
